Every row written through the row handler is only added to the prepared statement's batch. The batch is executed only when an Oracle target meets a BLOB or CLOB column. On every other path the batch keeps growing for the whole table until the caller executes it, so a very large table builds one huge batch in memory and sends it in a single round trip. I would like to be able to set a batch size so the handler flushes the batch itself once that many rows are pending. Leaving it unset must keep today's behaviour exactly.

Today writeDatabaseRow calls prepStatement.addBatch() for each row. The comment next to it says this is more of a bulk row placer than an executor. The only places that call prepStatement.executeBatch() are inside the targetDatabase.getDbType() == 4 branch, and only when RowHelper.isBlob or RowHelper.isClob is set. For any other target, and for Oracle rows without LOBs, rows only pile up in the statement's batch. The caller probably executes the batch once after the row loop, so the batch grows with the table. That is the gap: nothing bounds the number of pending rows.

I want an optional batch size held on the handler. Zero or a negative value means no automatic flush, so the default of an int field keeps current behaviour. A positive value makes writeDatabaseRow execute the batch as soon as that many rows are pending. The property follows the existing bean pattern: the other properties are public fields with a setter and getter, so batchSize becomes a public int with setBatchSize and getBatchSize. The table handler can set it the same way it sets the other fields before the row loop.

The flush decision needs a count of rows added since the last execution. I keep that count in a private pendingBatchRows field and raise it right after addBatch. Both LOB paths already call executeBatch before inserting the LOB, which empties the batch, so each must set the count back to zero at that point. If I skip that, the automatic flush would fire too early after a LOB row. The check itself goes after the Oracle block and before the static RowHelper state is reset. executeBatch throws SQLException, which writeDatabaseRow already declares, so I let it propagate rather than wrap it the way the LOB paths do. Those paths wrap because the RowHelper inserts throw other exceptions as well.

Another option is a flush method for the table handler to call every N rows. That would push the counting into every caller and spread batching knowledge across classes. The handler already owns the statement and already decides when to execute early for LOBs, so this is the natural place. It also keeps DefaultRowHandler and the test's UpperCaseRowHandler untouched, since they only implement doTransformations.

The pending count belongs to a particular statement, so it must not leak between statements. If a handler is reused with a new prepared statement, for example for the next table, a stale count would trigger an early flush on the new statement. setPrepStatement is the single place where the statement changes through the bean API, so I reset the count to zero there. Code that assigns the public prepStatement field directly bypasses that reset. The worst outcome is one flush coming early, and executing a batch early is harmless. I also expose getPendingBatchRows so a caller can tell whether a final executeBatch is needed, and so a test can see the state.

Here is an example with a batchSize of 500 and a non-Oracle target copying 1200 rows. Under the present lines all 1200 rows sit in one batch when the loop ends. Under the new lines executeBatch runs after rows 500 and 1000, and 200 rows remain pending for the caller's final execution. With batchSize left at 0, the condition batchSize > 0 is false and nothing changes. With batchSize 1, every row is executed immediately, which matches what a LOB row already does.

The edge cases are the LOB rows and a failed execution. After a BLOB row the LOB branch has already executed the batch and the count is zero, so the threshold check does nothing for that row. If the LOB insert throws, the method exits through the existing DatabaseTransferException and the count does not matter. If an automatic executeBatch fails, the SQLException surfaces exactly as it would from the caller's own execution. Nothing about the RowHelper static reset changes.

A test should use a prepared statement stub that counts addBatch and executeBatch calls. It should check that with batchSize 3 and seven rows, executeBatch runs twice and getPendingBatchRows ends at 1. It should check that batchSize 0 never triggers executeBatch. It should also check that calling setPrepStatement with a fresh statement resets the pending count to zero.

@@ -69,6 +69,7 @@
 		//Note:  This is more of a bulk row 'placer' than it is an executor
 		//of the statement.
 		prepStatement.addBatch();
+		pendingBatchRows++;
 
 		//For Oracle targets the row data that equates to a BLOB or CLOB is written
 		//to the target database utilizing insertOracleBlob() / insertOracleClob().
@@ -80,6 +81,7 @@
 				{
 					//Need to execute-batch prior to firing a BLOB/CLOB insert
 					prepStatement.executeBatch();
+					pendingBatchRows = 0;
 					// Executing the batch first sends this row to the database before its LOB
 					// value is inserted. The LOB insert uses the primary keys and RowHelper's LOB
 					// state.
@@ -98,6 +100,7 @@
 				{
 					//Need to execute-batch prior to firing a BLOB/CLOB insert
 					prepStatement.executeBatch();
+					pendingBatchRows = 0;
 					RowHelper.insertOracleClob(sourceColumnList, rowData.getRow(), targetDatabase, table, targetSchema, primaryKeys);
 
 				}
@@ -108,6 +111,13 @@
 				}
 			}
 
+		}
+		//Flush the batch once it has reached the configured size so that
+		//large tables do not build up an unbounded batch in memory.
+		if (batchSize > 0 && pendingBatchRows >= batchSize)
+		{
+			prepStatement.executeBatch();
+			pendingBatchRows = 0;
 		}
 		// The RowHelper LOB state is static and applies to one row. It is reset after every row,
 		// so the next row does not inherit flags, indexes or where-clause text.
@@ -135,6 +145,12 @@
 	public Database targetDatabase;
 	public Table table;
 	public Schema targetSchema;
+	/**
+	 * Number of pending rows after which writeDatabaseRow executes the batch.
+	 * Zero or less keeps all rows in the batch until the caller executes it.
+	 */
+	public int batchSize;
+	private int pendingBatchRows;
 
 	/**
 	 * @param rowData The rowData to set.
@@ -157,6 +173,7 @@
 	public void setPrepStatement(PreparedStatement prepUpdStatement)
 	{
 		this.prepStatement = prepUpdStatement;
+		this.pendingBatchRows = 0;
 	}
 
 	/**
@@ -167,6 +184,29 @@
 		return prepStatement;
 	}
 	/**
+	 * @param size The batchSize to set. Zero or less disables automatic flushing.
+	 */
+	public void setBatchSize(int size)
+	{
+		this.batchSize = size;
+	}
+
+	/**
+	 * @return Returns the batchSize.
+	 */
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
+	/**
+	 * @return Returns the number of rows added to the batch since it was last executed.
+	 */
+	public int getPendingBatchRows()
+	{
+		return pendingBatchRows;
+	}
+	/**
 	 * @param inputResultSet The inputResultSet to set.
 	 */
 	public void setResultSet(ResultSet inputResultSet)
